A page built on the base page controller always reports itself as unmodified, whatever the user types or selects, unless it writes its own comparison of every field. Let a page say by name which of its fields count. The page should then report itself modified exactly while one of them differs from what it held when the page was filled. A page must also be able to ask about a single field and to start afresh after saving. Naming something the user cannot edit should fail clearly. Pages that name no fields must keep answering false, as must released pages.

The base controller answers isModified with a constant false. That is a safe default for a page with nothing to edit, but it is wrong for any page that holds input and does not override it: the user can change every field and the page still says nothing happened. The only remedy today is for each page to keep its own copy of the starting values and compare them by hand.

That burden is real. OptionsPropertyPage1 and PluginPropertyPage2 both supply their own isModified. I have not checked how they work it out, so I treat them as code that must keep running untouched, not as something to convert now.

The base class is the right home for this because it already has what the job needs. Every typed getter goes through getField, which finds a component on this page's panel by name. A page already speaks of its fields by name, so declaring which ones matter is a matter of passing those same names once.

The design is a snapshot. When a page asks for fields to be watched, I read each one and store its value under its name, and isModified reads the fields again and compares. The alternative is to attach listeners and raise a flag on the first event. I reject it for two reasons. It needs a different listener for each kind of component, all of which must be detached on release. It also gets the meaning wrong, because a flag stays up after the user undoes the change, and filling the fields from code raises it too.

Take a text field that holds "alpha" when the page starts watching it, and suppose the user changes it to "beta". Under the present lines isModified returns false. Under the new ones the recorded "alpha" is compared with "beta" and the answer is true. If the user types "alpha" back, the answer returns to false, which a flag could not give without further work.

A list is the second case worth working through. Its value is the array of selected indices, so a selection of index 1 is recorded as an array holding 1, and adding index 3 makes the next reading an array holding 1 and 3. These differ and the page is modified. If the selection has not moved, the two readings are still separate array objects, and a plain equals would call them different every time. Objects.deepEquals compares the contents, and it does the same for the character array that a password field returns. For strings, booleans and combo box items it falls back to ordinary equality.

The order of the type tests matters in one place. JPasswordField is itself a text component, so it has to be recognised first; otherwise it would be read through getText, which is deprecated for password fields. Check boxes and radio buttons need no separate branches, since both are JToggleButton and both are fully described by whether they are selected.

An editable combo box needs care. Text typed into it sits in the editor until it is committed, so getSelectedItem alone would miss a value the user can plainly see. For an editable box I read the editor's item, and for a fixed one the selected item. Items are compared by their own equals, so a page that reloads a combo box with fresh objects lacking an equals method will look modified until it records again. That seems acceptable, and the page has the means to record again.

A name that resolves to nothing, or to a label, a push button or a panel, must not be accepted quietly. If it were, a misspelt name would leave the page answering false for that field for ever, which is the very fault I am removing. So reading such a component throws IllegalArgumentException with the name in the message, and it happens as soon as the page asks for the watch. Asking about a single field that was never watched fails in the same way, for the same reason.

Two smaller needs follow from the snapshot. A page that saves while staying open must be able to treat the current contents as the new starting point, so there is a call that records every watched field afresh. A page that saves field by field benefits from asking about one field only, and isModified is then just that question put to each watched name until one says yes. I do not reset the snapshot from any button callback, because the base class cannot know whether a subclass actually stored anything.

I keep names in the map and not component references. Each comparison costs a lookup per field, but the pages are dialogs with a handful of fields, and the answer always concerns whatever the name is bound to at that moment. It also means the snapshot holds no Swing components of its own.

Release needs one matching step. Once the dialog support reference is null, getField throws NullPointerException, so a non-empty map would turn a harmless late call to isModified into a failure. Clearing the map keeps that call answering false as it does now, and lets the recorded values go with the other references. The comment there should say that a new watch fails after release just as the typed getters do, and the class comment has to stop claiming that every callback is fixed and that only three references are dropped.

Compatibility rests on the feature being opt-in. With no names given the map is empty, the loop in isModified has nothing to visit, and the result is the same false as today. A subclass that overrides isModified never reaches the new code, and the additions are protected or private, so the SCPageController interface is untouched. Timing is the page's responsibility: the watch belongs after the fields are filled, and the method comment says so, since calling it earlier would count the initial fill as a user change.

Tests should use a small subclass over a panel with named components and a stub dialog support. They should pin down that an unwatched page answers false after its text changes; that each kind of field turns the answer to true and back again when restored; that an unchanged list selection and an unchanged password both read as unmodified; and that uncommitted text in an editable combo box counts. Beyond that, they should cover recording afresh, the exception for a label and for an unknown name, and a false answer after releaseResources on a page that had a modified field.

@@ -2,11 +2,17 @@
  * Base page controller that ties a Swing panel to a dialog support object and an optional title,
  * and offers typed lookups of named components on that panel. Each lookup goes through getField,
  * which asks the dialog support for the component by name within this panel and then casts the
- * result. The lifecycle and button callbacks return fixed values: true for the boolean handlers, 0
- * for the int ones, and nothing for the void ones. A page subclass overrides only the callbacks it
- * needs. releaseResources drops all three references.
+ * result. A page can also have fields watched by name; isModified then compares what they hold with
+ * what was recorded, and it is false for a page that watches none. The other lifecycle and button
+ * callbacks return fixed values: true for the boolean handlers, 0 for the int ones, and nothing for
+ * the void ones. A page subclass overrides only the callbacks it needs. releaseResources drops all
+ * three references and the recorded values.
  */
 package com.sybase.central;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class DefaultSCPageController implements SCPageController {
     protected SCDialogSupport _dialogSupport;
@@ -26,6 +34,11 @@
      * Stays null when the two-argument constructor is used, and getPageTitle then returns null.
      */
     protected String _pageTitle = null;
+    /**
+     * What each watched field held when it was last recorded, by component name. Empty for a page
+     * that never calls watchFields.
+     */
+    private final Map<String, Object> _recordedValues = new LinkedHashMap<String, Object>();
 
     public DefaultSCPageController(SCDialogSupport ds, JPanel jpanel) {
         this._dialogSupport = ds;
@@ -87,6 +100,68 @@
         return (JPanel) getField(name);
     }
 
+    /**
+     * Starts watching the named fields for isModified and records what each one holds now. Call it
+     * after the page has filled its fields, or the filling itself counts as a change. Naming a
+     * field again records its value afresh.
+     *
+     * @throws IllegalArgumentException if a name is not bound to a field the user can change
+     */
+    protected void watchFields(String... names) {
+        for (String name : names) {
+            this._recordedValues.put(name, readFieldValue(name));
+        }
+    }
+
+    /**
+     * Takes what the watched fields hold now as unmodified, for a page that has just saved them.
+     */
+    protected void markFieldsUnmodified() {
+        for (Map.Entry<String, Object> entry : this._recordedValues.entrySet()) {
+            entry.setValue(readFieldValue(entry.getKey()));
+        }
+    }
+
+    /**
+     * Tells whether one watched field differs from its recorded value.
+     *
+     * @throws IllegalArgumentException if the field is not watched
+     */
+    protected boolean isFieldModified(String name) {
+        if (!this._recordedValues.containsKey(name)) {
+            throw new IllegalArgumentException("Field is not watched: " + name);
+        }
+        // Passwords and list selections are recorded as arrays, which equals would not compare.
+        return !Objects.deepEquals(this._recordedValues.get(name), readFieldValue(name));
+    }
+
+    /**
+     * Reads the part of a field that the user can change. For a list that is the selection, not
+     * the items.
+     */
+    private Object readFieldValue(String name) {
+        Object field = getField(name);
+        // A password field is also a text component, so it has to be tested first.
+        if (field instanceof JPasswordField) {
+            return ((JPasswordField) field).getPassword();
+        }
+        if (field instanceof JTextComponent) {
+            return ((JTextComponent) field).getText();
+        }
+        if (field instanceof JToggleButton) {
+            return Boolean.valueOf(((JToggleButton) field).isSelected());
+        }
+        if (field instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) field;
+            // Typed text stays in the editor until it is committed as the selected item.
+            return comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+        }
+        if (field instanceof JList) {
+            return ((JList) field).getSelectedIndices();
+        }
+        throw new IllegalArgumentException("Not a field that can be watched: " + name);
+    }
+
     @Override // com.sybase.central.SCPageController
     public String getPageTitle() {
         return this._pageTitle;
@@ -106,6 +181,12 @@
 
     @Override // com.sybase.central.SCPageController
     public boolean isModified() {
+        // Without watched fields there is nothing to compare and the page counts as unmodified.
+        for (String name : this._recordedValues.keySet()) {
+            if (isFieldModified(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -154,7 +235,9 @@
 
     @Override // com.sybase.central.SCPageController
     public void releaseResources() {
-        // With the dialog support cleared, getField and every typed getter throw
+        // Cleared so that isModified answers false afterwards and does not look up any field.
+        this._recordedValues.clear();
+        // With the dialog support cleared, getField, every typed getter and watchFields throw
         // NullPointerException if called afterwards, so this must be the last call on the page.
         this._dialogSupport = null;
         this._jpanel = null;
